The settings menu has rows that can be tapped but never get a proper label or icon: "Select Your Brand", "Payment Profile", "Business Website", "Business Timing", "Delivery Information", "Business Gallery", "Manage Meldadex Apps" and "More". Those rows show the raw item title with no icon of their own. Because holders are recycled, they can also inherit another row's icon. A reused row can keep a greyed-out title left over from the app-id row. Every row should show a short label and a fitting icon, and nothing visual should carry over from a previous row.

Binding in this adapter works in a fixed order. It sets the title from getTitle(). It then runs a long if-else chain on getReceivingName(), compared with equalsIgnoreCase, and each matching branch replaces the title and, apart from the slug state of the "Meldadex App Id" branch, sets an icon on app_setting_item_icon. The method doc says so directly: a name that matches no branch keeps getTitle() as its label and gets no icon from this method. Further down, the comment above the click switch lists the eight names that have click cases but no label branch: "Select Your Brand", "Payment Profile", "Business Website", "Business Timing", "Delivery Information", "Business Gallery", "Manage Meldadex Apps" and "More". So the tap side handles these rows while the display side ignores them.

That gap matters more than it first appears, because the holders are recycled. ImageView.setImageResource is only called inside a branch. When a holder that last showed "Orders", with settings_add_post_icon, is rebound to a "Business Gallery" item, nothing touches the image view. The gallery row then shows the orders icon. A freshly inflated holder would instead show whatever the row layout provides, probably an empty or default image. So the same item can look different depending on scroll history.

The "Meldadex App Id" branch has the same weakness, plus one of its own. When the "slug" preference is non-empty, the branch writes the slug as the label. Its comment says no icon is set there, and it calls holder.title.setEnabled(false) and setClickable(false). Nothing ever calls setEnabled(true) again. A holder that once showed the slug keeps a disabled title when it is rebound to, say, "Orders". The row still works, because the listener sits on relativeLayout, but the label is drawn disabled, and that looks like a broken row.

What I want is simple to state. Every known receiving name gets a short label and an icon. Any name the chain does not know still gets a predictable icon, not a leftover one. A rebound holder always starts with an enabled title.

For the eight click-only names, I add branches to the end of the chain, after "Remove Ads From App", in the same shape as the existing ones: equalsIgnoreCase on the receiving name, setText with a short label, setImageResource with one of the four drawables already in use. The labels follow the existing style of trimming the receiving name: "Brand", "Payment Profile", "Website", "Timing", "Delivery Info", "Gallery", "Manage Apps" and "More". The icons are picked from settings_get_apk_icon, settings_add_post_icon, settings_add_contact_info_icon and settings_live_apk_icon. I add no new drawable, because the layout only has these to work with, and a missing resource would not compile.

For names the chain does not know at all, a final else sets settings_get_apk_icon and leaves the getTitle() label alone. I prefer this to clearing the image with a null drawable. An empty icon slot would make those rows look misaligned next to their neighbours, while a neutral icon keeps the list uniform. The label stays the server's title, because for an unknown name there is nothing better to show.

For the slug case, I set settings_get_apk_icon in the else branch as well, the same icon the "Update" state uses. Now every path through the chain sets an icon. The "getapk" and "app" branches already set one in both of their sub-branches, so once the slug branch and the final else do too, no bind can leave a stale image behind.

For the disabled title, I call holder.title.setEnabled(true) right after the initial setText, before the chain runs. The slug branch still disables it afterwards, so that row looks exactly as it does today. Every other row starts enabled. I do not reset setClickable. The click listener lives on relativeLayout, so the title's clickable flag has no effect on taps, and forcing it to true could make the TextView swallow touches meant for the row. Leaving it alone keeps tap behaviour exactly as it is.

I considered a different approach: driving both binding and clicks from one table of names, labels, icons and targets. That would remove the duplication between the if-else chain and the switch. But it rewrites the whole click handler, including the preference writes and fragment callbacks whose order matters. It is also much riskier than the goal needs. The chain keeps its first-match-wins behaviour, and appending branches at the end cannot change how any existing name is labelled. None of the new names is a case-insensitive match of an existing one.

The click switch does not change. It still uses exact, case-sensitive matching, so "ORDERS" still gets a label but no tap action, as the class doc says. That mismatch is real but separate. Changing tap routing is a behaviour change the menu's users would feel, and it is not part of showing rows correctly.

Several comments become false and need mending. The onBindViewHolder doc has to say that unmatched names keep their title but get a default icon, and that the title is re-enabled on every bind. The slug comment can no longer say no icon is set. The switch comment listing eight names without a label branch, the "this case and the five that follow" comment, and the "Manage Meldadex Apps" comment all claim those rows have no label branch, so they must say the rows now have labels. The "More" comment stays accurate about taps, but I add that the row is labelled everywhere while only one host acts on it. Otherwise someone might assume the label implies a working tap under every host.

Some concrete cases. An item with receiving name "Business Gallery" and title "Photo Gallery", bound into a holder that last showed "Orders", shows "Photo Gallery" with settings_add_post_icon, the orders icon, under the present lines. Under the new lines it shows "Gallery" with settings_add_post_icon, now chosen deliberately. A "Delivery Information" item in the same recycled holder changes from the orders icon to "Delivery Info" with settings_add_contact_info_icon. An unknown name such as "Loyalty" with title "Rewards" shows "Rewards" plus whatever icon was left over today. After the change it shows "Rewards" with settings_get_apk_icon. With "slug" set to "my-shop", the app-id row shows "my-shop", disabled, and now with settings_get_apk_icon. If that holder is later rebound to "Orders", today it shows "View Orders" in a disabled style; after the change the title is enabled again.

Callers are unaffected in their API. The IST fragment and the home screen fragment build the adapter with an activity, the fragment and a list, and the constructor and public methods stay the same. The only visible difference for them is the new labels and icons on these rows. A test should pin down that the eight names get their labels and icons, matched case-insensitively like the other branches. It should check that an unknown name keeps its title and gets settings_get_apk_icon, and that a holder first bound to the slug state and then to another item has an enabled title. It should also confirm that taps on all eight rows still reach the same cases as before.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * Each call first shows the item's own title, then an if-else chain on the receiving name may
-     * replace the title and set an icon. A name that matches no branch keeps getTitle() as its
-     * label and gets no icon from this method. Finally a new click listener replaces whatever
-     * listener the recycled holder had.
+     * Each call first shows the item's own title with the title view enabled, then an if-else
+     * chain on the receiving name may replace the title and always sets an icon. A name that
+     * matches no branch keeps getTitle() as its label and gets a default icon, so a recycled
+     * holder never keeps the icon of the row it showed before. Finally a new click listener
+     * replaces whatever listener the recycled holder had.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.title.setText(mList.get(position).getTitle());
+        // The "Meldadex App Id" branch may disable the title below, so a recycled holder starts
+        // enabled again before the chain runs.
+        holder.title.setEnabled(true);
 
         // Only the first matching branch runs. Because each comparison ignores case, "orders" and
         // "Orders" both show "View Orders". The labels shown here often differ from the receiving
@@ -199,15 +203,16 @@
             holder.app_setting_item_icon.setImageResource(R.drawable.settings_add_contact_info_icon);
         } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Meldadex App Id")) {
             // If the "slug" preference is empty, the row offers "Update". Otherwise the slug
-            // itself becomes the label and no icon is set in this branch.
+            // itself becomes the label. Both states use the same icon.
             if (AppSharedPreference.getPreferences(mContext, "slug").equalsIgnoreCase("")) {
                 holder.title.setText("Update");
                 holder.app_setting_item_icon.setImageResource(R.drawable.settings_get_apk_icon);
             } else {
                 holder.title.setText(AppSharedPreference.getPreferences(mContext, "slug"));
-                // Only the title view is disabled. The tap listener sits on relativeLayout, so
-                // tapping the row still reaches the "Meldadex App Id" click case and opens
-                // AppFeaturesActivityPost.
+                holder.app_setting_item_icon.setImageResource(R.drawable.settings_get_apk_icon);
+                // Only the title view is disabled, and the next bind of this holder enables it
+                // again. The tap listener sits on relativeLayout, so tapping the row still
+                // reaches the "Meldadex App Id" click case and opens AppFeaturesActivityPost.
                 holder.title.setEnabled(false);
                 holder.title.setClickable(false);
             }
@@ -226,6 +231,34 @@
         } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Remove Ads From App")) {
             holder.title.setText("Remove Ads");
             holder.app_setting_item_icon.setImageResource(R.drawable.settings_add_contact_info_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Select Your Brand")) {
+            holder.title.setText("Brand");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_live_apk_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Payment Profile")) {
+            holder.title.setText("Payment Profile");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_add_contact_info_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Business Website")) {
+            holder.title.setText("Website");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_live_apk_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Business Timing")) {
+            holder.title.setText("Timing");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_add_post_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Delivery Information")) {
+            holder.title.setText("Delivery Info");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_add_contact_info_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Business Gallery")) {
+            holder.title.setText("Gallery");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_add_post_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("Manage Meldadex Apps")) {
+            holder.title.setText("Manage Apps");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_live_apk_icon);
+        } else if (mList.get(position).getReceivingName().equalsIgnoreCase("More")) {
+            holder.title.setText("More");
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_get_apk_icon);
+        } else {
+            // An unknown name keeps getTitle() as its label but still gets an icon, so the
+            // recycled holder does not show the icon of the row it was last bound to.
+            holder.app_setting_item_icon.setImageResource(R.drawable.settings_get_apk_icon);
         }
 
 
@@ -238,10 +271,8 @@
                 // get() on an empty list.
                 if (mList != null && mList.size() > 0) {
                     // A Java String switch uses equals(), so case labels must match the receiving
-                    // name exactly. The names "Select Your Brand", "Payment Profile", "Business
-                    // Website", "Business Timing", "Delivery Information", "Business Gallery",
-                    // "Manage Meldadex Apps" and "More" have click cases but no label branch
-                    // above, so those rows show getTitle() and no icon set by binding.
+                    // name exactly. Every name handled here also has a label branch above, but
+                    // that branch ignores case, so a row can be labelled and still match no case.
                     switch (mList.get(position).getReceivingName()) {
                         case "app":
                             AnalyticsManagerPost.getInstance().logCustomEvent("View App", "Action Taken", "click-action-view-app");
@@ -331,9 +362,9 @@
                             intent7.putExtra("INTENT_APP_GUIDE_FRAGMENT", "About App");
                             mContext.startActivity(intent7);
                             break;
-                        // This case and the five that follow have no branch in the label chain in
-                        // onBindViewHolder. They are reached only when the list contains these
-                        // exact names.
+                        // This case and the brand, payment, website, timing, delivery and gallery
+                        // cases that follow get short labels in onBindViewHolder, but like every
+                        // case they are reached only when the list contains these exact names.
                         case "Select Your Brand":
                             Intent intentabout = new Intent(mContext, AppFeaturesActivityPost.class);
                             intentabout.putExtra("INTENT_APP_GUIDE_FRAGMENT", "Select Your Brand");
@@ -540,8 +571,7 @@
                             mContext.startActivity(intent23);
                             break;
                         // "Manage Meldadex Apps" opens the feature screen with its own name as the
-                        // extra. It has no label branch, so its row shows the item's title and no
-                        // icon set by binding.
+                        // extra. Binding labels its row "Manage Apps".
                         case "Manage Meldadex Apps":
                             Intent intent25 = new Intent(mContext, AppFeaturesActivityPost.class);
                             intent25.putExtra("INTENT_APP_GUIDE_FRAGMENT", "Manage Meldadex Apps");
@@ -549,7 +579,7 @@
                             break;
                         // "More" works only under AppContentHomeFeaturesFragment, where it calls
                         // clickOnMoreButton(). Under either of the other host types the tap does
-                        // nothing.
+                        // nothing, even though binding labels the row "More" under every host.
                         case "More":
                             if (mFragment != null && mFragment instanceof AppContentHomeFeaturesFragment) {
                                 ((AppContentHomeFeaturesFragment) mFragment).clickOnMoreButton();
